An XML column can never be flagged as an aggregate. `isAggregate` always reports false, nothing can set it, and reading a column back from its array form forces it to false. A column whose XPath is `count(...)` or `sum(...)` therefore looks like a plain row value to the report code.

Callers should be able to mark a column as an aggregate. Columns read from their stored form should be recognised as aggregates from their XPath. The stored layout must stay as it is.

The column keeps an `isAggregate` field that starts as false, and `isAggregate()` overrides the base class to return it. Nothing else ever assigns it anything but false. There is a setter for the UUID, the data set UUID, the name and the XPath, but none for this flag. `fromArrayV1` sets `col.isAggregate = false` explicitly, and its comment says the flag is not serialized. So every XML column claims to be non-aggregate, whatever its expression computes. An XPath such as `count(/orders/order)` yields one number for the whole document, yet the column is treated like a per-row field.

The obvious cure would be to put the flag into the array. That changes the five-element layout that `checkArray(5, data)` enforces and that stored data already depends on, so it is ruled out. The flag can instead be rebuilt from the one piece of stored data that determines it: the XPath. XPath 1.0 has two aggregate functions, `count()` and `sum()`. A column whose whole expression is a call to one of them is an aggregate.

I will add a small static helper that takes an expression and says whether it is such a call. It trims the string and checks that it starts with `count(` or `sum(` and ends with `)`. `fromArrayV1` will use it instead of the hard-coded false, and I will rewrite its comment so it no longer claims the flag always comes back false. Alongside it I will add a plain `setAggregate(boolean)` setter. Code that builds columns by hand can then state the flag directly, for example when the expression is aggregate in a way the simple check does not catch.

`setXpath` stays as it is and does not touch the flag. Changing it would silently override what a caller set through the new setter, so inference happens only when a column is rebuilt from its stored form. Edge cases:
- A null XPath is not an aggregate.
- Leading or trailing whitespace is ignored.
- `count (x)`, with a space before the parenthesis, is legal XPath but is not recognised; a caller can still set the flag by hand.
- `count(a) + count(b)` starts and ends the right way and counts as an aggregate, which is what it is.
- Functions such as `string(x)` or `concat(...)` are not matched.

`toArray` and `toString` are untouched. `equals` and `hashCode` never looked at the flag.

Two inputs show the difference. An array whose XPath element is `sum(//amount)` currently comes back with `isAggregate()` false; it will now come back true. An array holding `/orders/order/id` comes back false both before and after. A test should cover:
- round-tripping columns with `count(...)`, `sum(...)`, a plain path and a null path;
- checking that `setAggregate(true)` is reflected by `isAggregate()`;
- checking that the array produced by `toArray()` still has five elements.

@@ -119,6 +119,30 @@
   }
 
   /**
+   * Marks this column as an aggregate (or not).
+   *
+   * @param aggregate <code>true</code> if the column's value is aggregated over the data set
+   */
+  public void setAggregate(boolean aggregate) {
+    this.isAggregate = aggregate;
+  }
+
+  /**
+   * Tells whether the given XPath expression is an aggregate, i.e. a call to one of the XPath
+   * aggregate functions <code>count()</code> or <code>sum()</code>.
+   *
+   * @param xpath the expression to test, may be <code>null</code>
+   * @return <code>true</code> if the expression is an aggregate function call
+   */
+  static boolean isAggregateXpath(String xpath) {
+    if (xpath == null) {
+      return false;
+    }
+    String expr = xpath.trim();
+    return (expr.startsWith("count(") || expr.startsWith("sum(")) && expr.endsWith(")");
+  }
+
+  /**
    * Serializes this object to a 5-element <code>Object[]</code>.
    *
    * @return The serialized form of this object (the <code>Object[]</code>)
@@ -149,10 +173,10 @@
     col.setDataSetUuid(TextUtils.toString(data[1], null));
     col.setName(TextUtils.toString(data[2], null));
     col.setXpath(TextUtils.toString(data[3], null));
-    // The data type is written straight into the inherited field; isAggregate is not serialized
-    // and always comes back false.
+    // The data type is written straight into the inherited field; isAggregate is not serialized,
+    // so it is derived from the XPath expression instead.
     col.type = ReportColumnDBO.DataType.fromObject(data[4]);
-    col.isAggregate = false;
+    col.isAggregate = isAggregateXpath(col.getXpath());
     return col;
   }
 
